Version names that carry a suffix, such as 5.3.1-beta, are not understood today. For an installed package with such a name, getVersionName() returns null, and formatVersionName() falls back to 1.0 as if nothing were known. A beta or snapshot build therefore loses its version, and nothing gives the suffix on its own.

Names with a hyphenated suffix should give the same two-part version as the plain name, so 5.3.1-beta gives 5.3 from both methods. The suffix itself should also be readable, both for the installed package and for any given version name. Plain names must keep giving what they give today.

The whole question turns on one regular expression. The pattern accepts two numeric parts and an optional third, and because matches() must cover the whole string, anything after those numbers makes the name fail. The comment above it says so outright: "5.3.1-beta" does not match. That is a common shape for a version name on a test build, so the class gives up exactly where a build most needs identifying.

The two readers of the pattern fail differently. In getVersionName() a name that does not match is never cached, the match is retried on each call, and null comes back. The string-based formatVersionName() returns DEFAULT_VERSION instead. Neither is helpful for 5.3.1-beta: one gives nothing at all, the other gives a version that looks real and is wrong. The core BaseConfiguration class returns getVersionName() directly, so that null travels on to whatever reads the configuration.

I widen the pattern rather than strip the suffix before matching. Cutting at the first hyphen in each method would put the same rule in two places, and it would also let odd strings through, such as a name ending in a bare hyphen. With an optional tail in the expression, both methods benefit at once, and there is still a single description of what a version name looks like. The tail goes at the end, inside a non-capturing group, so group 1 is still the two-part version and the existing group(1) call in formatVersionName() needs no change.

The suffix has to start with a letter or digit and may then contain letters, digits, dots and hyphens. That covers beta, rc.1, beta-2 and SNAPSHOT. It is deliberately not "anything after a hyphen": spaces and other punctuation still make the name fail, as they do now. I also leave plus-sign metadata alone, because the need is for hyphenated suffixes and a second separator would raise the question of how the two combine.

Take 5.3.1-beta through both versions. Under the present pattern the digits consume 5.3.1, the hyphen has nothing to match it, and matches() is false, so getVersionName() gives null and formatVersionName() gives 1.0. Under the new pattern group 1 is 5.3, group 2 is .1 and group 3 is beta, so both give 5.3. For a plain 5.3.1 the tail is simply absent: group 1 is 5.3 before and after, and group 3 is null. A two-part name with a suffix, 5.3-beta, works too, since the third number was already optional.

Once the pattern captures the suffix, exposing it is cheap. I add getVersionQualifier() for the installed package and extractVersionQualifier() for an arbitrary string, which mirrors the existing split between a getter and a string-based method. I considered a boolean saying whether the build is a pre-release, but a suffix may equally name a flavour or a debug build, and this class has no basis for deciding which suffixes count. Returning the text leaves that judgement to the caller.

When there is no qualifier I return null rather than a default word. DEFAULT_VERSION is a plausible stand-in for a version, but any invented qualifier could be mistaken for a real one. The cost is that null covers three situations: the package information is not loaded yet, the name has no suffix, or the name does not match at all. The method documentation states this. A null version name passed to extractVersionQualifier() throws, the same as formatVersionName() does today, so the two string-based methods treat their argument alike.

I do not cache the qualifier. getVersionName() keeps its formatted value once and does not refresh it, and a second holder would add another piece of state for a value that is probably read rarely. The consequence is that if initialize() ran again with a different name, the qualifier would follow the new package information while the short name stayed as first cached. The version name of an installed package should not change within one running process, so I accept that and note it beside the getter.

getVersionNameWithBuildVersion() returns versionName untouched, so the suffix is already part of what it gives and the splash screen text stays as it is. Only its comment needs a word about the qualifier. The comments on the pattern and in getVersionName(), and the French description of the formatting method, also need the suffix case, since the pattern comment would otherwise be false.

Tests can mostly work on strings, which probably needs no device. formatVersionName() should give 5.3 for 5.3, 5.3.1, 5.3-beta and 5.3.1-beta, and still give 1.0 for 5 and for 5.3.1 followed by a bare hyphen. extractVersionQualifier() should give beta for 5.3.1-beta, rc.1 for 5.3-rc.1, and null for 5.3.1 and 5-beta. With package information loaded for 5.3.1-beta, getVersionName() should give 5.3 instead of null, and getVersionQualifier() should give beta.

@@ -20,9 +20,13 @@
 
     /**
      * matches() must cover the whole string. "5.3" and "5.3.1" match, and group 1 is "5.3".
-     * "5.3.1-beta" and "5" do not match.
+     * An optional qualifier may follow a hyphen. "5.3-beta" and "5.3.1-beta" match, group 1 is
+     * "5.3" and group 3 is "beta". Group 3 is null when there is no qualifier.
+     * The qualifier starts with a letter or a digit, then takes letters, digits, dots and hyphens.
+     * "5", "5-beta" and "5.3.1-" do not match.
      */
-    private static final Pattern pattern = Pattern.compile("([0-9]+\\.[0-9]+)(\\.[0-9]+)?");
+    private static final Pattern pattern = Pattern.compile(
+            "([0-9]+\\.[0-9]+)(\\.[0-9]+)?(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?");
 
     /**
      * Méthode permettant d'initialiser les données associées au package.
@@ -52,7 +56,8 @@
      * @return Versio Name
      */
     public static String getVersionNameWithBuildVersion() {
-        // The full versionName, including build parts, for example 5.3.1 stays 5.3.1.
+        // The full versionName, including build parts and qualifier, for example 5.3.1 stays 5.3.1
+        // and 5.3.1-beta stays 5.3.1-beta.
         return cPackageInfo.get() != null ? cPackageInfo.get().versionName : DEFAULT_VERSION;
     }
 
@@ -64,8 +69,9 @@
     public static String getVersionName() {
         if ((cPackageInfo.get() != null) ) {
             // The formatted value is cached once and is not refreshed if initialize() is called
-            // again. If the name does not match, nothing is cached, the match is retried on each
-            // call, and null is returned.
+            // again. The qualifier is left out, so 5.3.1-beta is cached as 5.3. If the name does
+            // not match, nothing is cached, the match is retried on each call, and null is
+            // returned.
             if (cVersionNameFormatted.get() == null) {
                 final String versionName = cPackageInfo.get().versionName;
                 final Matcher matcher = pattern.matcher(versionName);
@@ -80,7 +86,8 @@
 
     /**
      * Méthode permettant de formatter le versionName prenant en compte les builds.
-     * On ne prend que les 2 premiers versions (e.g : 5.3.1 devient 5.3)
+     * On ne prend que les 2 premiers versions (e.g : 5.3.1 devient 5.3).
+     * Le qualifier éventuel est ignoré (e.g : 5.3.1-beta devient 5.3)
      *
      * @param versionName
      * @return Version Name
@@ -94,4 +101,31 @@
         }
         return DEFAULT_VERSION;
     }
+
+    /**
+     * Méthode permettant de récupérer le qualifier de la version associée au package
+     * (e.g : 5.3.1-beta donne beta).
+     *
+     * @return Version Qualifier, ou null si les données du package ne sont pas initialisées,
+     * si la version n'a pas de qualifier ou si son format n'est pas reconnu
+     */
+    public static String getVersionQualifier() {
+        // Not cached, unlike getVersionName(). The value always follows the last initialize().
+        final PackageInfo packageInfo = cPackageInfo.get();
+        return packageInfo != null ? extractVersionQualifier(packageInfo.versionName) : null;
+    }
+
+    /**
+     * Méthode permettant d'extraire le qualifier d'un versionName.
+     * (e.g : 5.3.1-beta donne beta, 5.3-rc.1 donne rc.1)
+     *
+     * @param versionName
+     * @return Version Qualifier, ou null si absent ou si le format n'est pas reconnu
+     */
+    public static String extractVersionQualifier(final String versionName) {
+        // There is no default here, because an invented qualifier could pass for a real one. As
+        // in formatVersionName(), a null argument throws.
+        final Matcher matcher = pattern.matcher(versionName);
+        return matcher.matches() ? matcher.group(3) : null;
+    }
 }
